The service provider page always opens on the products tab. A link from elsewhere in the app that means "see this provider's reviews" or "see shop details" cannot land the user there; they have to find and tap the tab themselves. The page also forgets which tab was open when it is recreated, for example after rotation, and jumps back to products.

Callers should be able to choose the tab the page opens on. Leaving the choice out, or giving a value that is not a tab, must behave exactly as today. The cart must show only on the products tab, and the open tab should survive recreation.

Today the pager is built inside initViewPager, which is reached only from the onSuccess callback of the business info request. It adds the product, shop and comment fragments in that order, attaches the adapter and the TabLayout, and registers a page change listener whose onPageSelected shows the trolley for position 0 and hides it for any other position. Nothing ever calls setCurrentItem, so the pager always starts on item 0, the product tab. The only input the activity reads from its Intent is the "subjectId" string in init.

That is the gap. A caller has no way to say which tab it wants, because there is no extra for it and no code that would act on one. The tab order is also spread as bare positions: the comment above the adds calls position 0 the product tab, and the listener compares against literal 0. A caller that wants the comments tab would have to know that it is index 2, with nothing in the class that names it.

I want one optional int extra that names the starting tab. Public constants name the extra and the three tabs, with values 0, 1 and 2 matching the order in which fragments are added. I also give the existing "subjectId" key a public constant with exactly that value. The key stays the same, so the bundle that a home-screen caller passes through qStartActivity still works unchanged. I add a small static start method that fills in both extras and adds the new-task flag when the context is not an Activity, since startActivity needs that flag from other contexts. That gives callers one obvious way to open the page on a given tab without repeating key strings.

In init, the requested tab is read next to subId, before initBaseData runs, and stored in a startTab field whose default is the product tab. I pass it through a clamp helper. Any value below TAB_PRODUCT or above TAB_COMMENT becomes TAB_PRODUCT, so a mistyped or stale value cannot send setCurrentItem to an index the adapter does not have. I prefer falling back to the old behaviour over throwing, because the page is a destination reached from lists and home entries, and it should still open. The comment above the assignment says subId must be set before initBaseData. It now has to say the same about startTab, because the callback chain reads both.

Applying the tab belongs at the end of initViewPager, after the adapter, the TabLayout wiring and the listener are in place. setCurrentItem with smooth scrolling off jumps straight to the tab. Because setupWithViewPager registered its own listener first, the tab strip follows the pager's selection. I considered selecting through tabLayout.getTabAt(i).select() instead. Driving the pager is more direct, and the tab layout already mirrors it.

The trolley needs care. When startTab is the product tab, setCurrentItem(0, false) does not change the item, so the pager reports no page change and onPageSelected never runs. For any other tab the pager probably does report the change, but I do not want the cart's state to depend on that. I move the show and hide logic out of the anonymous listener into a private method that takes a position and compares it with TAB_PRODUCT instead of literal 0. The listener calls it, and initViewPager calls it once after setCurrentItem. The method is idempotent: it only changes visibility when the current state is wrong. So calling it again after the listener has already handled the change does nothing extra.

Keeping the tab across recreation follows from the same field. onSaveInstanceState stores the pager's current item under a private state key once the adapter exists. Before the business info arrives there is no adapter yet, and getCurrentItem would report 0 whatever was asked for, so in that case I save the pending startTab. onRestoreInstanceState reads the saved value back through the clamp and overrides startTab. A user who moved to the shop tab stays there even if the launching Intent asked for comments. If the adapter already exists at that point, the tab is applied right away and the trolley synced. Otherwise initViewPager picks it up when the new response arrives. Base activities of this shape usually call init from onCreate, so the new request has probably already been sent by then. Both paths are covered either way.

I considered reading the extra directly inside initViewPager instead of keeping a field. That would work for a fresh launch, but restore would have nowhere to put the saved tab. So the field is the single place that both sources write to.

Here is one example. A caller passes EXTRA_START_TAB with TAB_COMMENT, which is 2. Today that extra is ignored: after the response the page shows the product tab, the trolley is visible, and the user has to tap "评价". With the change, startTab becomes 2. initViewPager selects item 2 without animation, the tab strip highlights "评价", and the trolley is set to GONE. That matches what the user would see after tapping the tab by hand.

Here is a second. A caller passes 7, or a list screen starts the activity with a bare Intent and no extras, as one caller does today. With 7, the clamp turns it into TAB_PRODUCT. With no extra, getIntExtra returns the TAB_PRODUCT default. In both cases setCurrentItem(0, false) is a no-op and the trolley check leaves a visible trolley visible. The result is identical to the current behaviour, which is what existing entry points rely on.

Some things stay as they are. The random header background, the offset animation, the request flow, the notice and overlay handling, the click handling and the forwarding of request 884 are not touched. If the business info request fails, onError is still empty and no pager is built, so the requested tab simply never applies. That matches today's behaviour, where no tabs appear either. The header comment for the class gains a sentence about the starting tab and its survival across recreation. The comment at the fragment adds now says the order has to match the tab constants, not just position 0.

One risk to check is that BaseActivity does not already override onSaveInstanceState or onRestoreInstanceState with wider visibility. I declare both as protected, as this class already does for onActivityResult, and each calls super first, so anything the base class saves is kept.

A test should pin down several cases. Launching with TAB_COMMENT must end with current item 2 and a gone trolley once the response is handled. Launching with TAB_SHOP must end on item 1 with the trolley gone. A missing extra and an out-of-range value such as -1 or 7 must both land on item 0 with the trolley visible. Recreating the activity while on the shop tab must come back on the shop tab even when the Intent named another one. Swiping back to the product tab after a non-default start must make the trolley visible again, which proves the listener still calls the shared method.

@@ -2,14 +2,18 @@
  * Shows a service provider's page for the subject id passed in the launching Intent. init picks a
  * random header background, ties the collapsing app bar to a fade animation and requests business
  * info. That response fills the header and shipping text, then starts the stop-time request and
- * builds three tabs from the returned busId and subQuality. Because the stop-time request is sent
- * only after the first response is handled, its message can replace the notice set from the store
- * label. The ShoppingTrolley view is shared with the product tab fragment and receives activity
- * results for request 884.
+ * builds three tabs from the returned busId and subQuality. The pager opens on the tab named by the
+ * startTab extra, or on the product tab when that extra is absent or out of range, and the selected
+ * tab survives recreation. Because the stop-time request is sent only after the first response is
+ * handled, its message can replace the notice set from the store label. The ShoppingTrolley view is
+ * shared with the product tab fragment and receives activity results for request 884.
  */
 package com.belvabex.happinesscommunity.activity.business;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -86,6 +90,38 @@
      * stays null if the Intent lacks the subjectId extra.
      */
     private String subId;
+    /**
+     * Intent extra holding the subject id. Its value is the key callers already put today.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    /**
+     * Optional Intent extra naming the tab to open first. It takes one of the TAB_ values below;
+     * a missing or unknown value falls back to TAB_PRODUCT.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_COMMENT = 2;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab to select once initViewPager builds the pager. Read in init and replaced by the saved
+     * tab when the activity is recreated.
+     */
+    private int startTab = TAB_PRODUCT;
+
+    /**
+     * Opens the page for subjectId on the given tab. From a non-Activity context the new task flag
+     * is added, as startActivity requires.
+     */
+    public static void start(Context context, String subjectId, int startTab) {
+        Intent intent = new Intent(context, OnsiteServiceActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +143,10 @@
         } else {
             mCollapsingToolbarLayout.setBackgroundResource(R.mipmap.xiaomeiayi3);
         }
-        // subId must be set before initBaseData, since that request and everything started from
-        // its callback read it.
-        subId = getIntent().getStringExtra("subjectId");
+        // subId and startTab must be set before initBaseData, since that request and everything
+        // started from its callback read them.
+        subId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+        startTab = clampTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_PRODUCT));
         offsetAnim();
         initBaseData();
     }
@@ -202,7 +239,8 @@
         Fragment fragment2 = OnlineShoppingAboutShopFragment.newInstance(subId);
         Fragment fragment3 = OnlineShoppingAboutCommentFragment.newInstance(busId, quality);
         // Fragments and titles are added in pairs so index i of tabsTitle labels index i of
-        // fragmentList. Position 0 is therefore the product tab checked in onPageSelected.
+        // fragmentList. The order must match TAB_PRODUCT, TAB_SHOP and TAB_COMMENT, which callers
+        // pass as EXTRA_START_TAB and updateTrolleyVisibility checks.
         List<Fragment> fragmentList = new ArrayList<>(3);
         List<String> tabsTitle = new ArrayList<>(3);
         fragmentList.add(fragment1);
@@ -227,13 +265,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The trolley is only shown on the product tab
-                if (position == 0 && trolley.getVisibility() == View.GONE) {
-                    trolley.setVisibility(View.VISIBLE);
-                } else if (position != 0 && trolley.getVisibility() == View.VISIBLE) {
-                    trolley.setVisibility(View.GONE);
-                }
-
+                updateTrolleyVisibility(position);
             }
 
             @Override
@@ -241,6 +273,27 @@
 
             }
         });
+        // Jump without animation to the requested tab. The trolley is synced explicitly because
+        // selecting TAB_PRODUCT, which the pager already shows, reports no page change.
+        viewPager.setCurrentItem(startTab, false);
+        updateTrolleyVisibility(startTab);
+    }
+
+    // The trolley is only shown on the product tab
+    private void updateTrolleyVisibility(int position) {
+        if (position == TAB_PRODUCT && trolley.getVisibility() == View.GONE) {
+            trolley.setVisibility(View.VISIBLE);
+        } else if (position != TAB_PRODUCT && trolley.getVisibility() == View.VISIBLE) {
+            trolley.setVisibility(View.GONE);
+        }
+    }
+
+    // Maps any value outside the three tabs, such as a stale or mistyped extra, to TAB_PRODUCT
+    private static int clampTab(int tab) {
+        if (tab < TAB_PRODUCT || tab > TAB_COMMENT) {
+            return TAB_PRODUCT;
+        }
+        return tab;
     }
 
     // Cross-fades the header content and the toolbar while the app bar collapses
@@ -297,6 +350,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the business info arrives there is no adapter, so the still pending startTab is
+        // saved instead of the pager's default item.
+        int tab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over EXTRA_START_TAB, so a user who moved to another tab stays there.
+        // If the pager already exists the tab is applied now, otherwise initViewPager picks it up.
+        startTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, startTab));
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(startTab, false);
+            updateTrolleyVisibility(startTab);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 884 is passed on to the trolley, after the superclass has seen every
